Land content rows can be added, listed and deleted, but not changed. Editing a title or content link today means deleting the row and adding it again, which gives it a new ID. Rows should be editable in place, keeping their ID.

The DAO offers Add, delete and GetList. Add writes LandID, Title, Content and Type and lets SQLite assign ID. Since ID is INTEGER PRIMARY KEY AUTOINCREMENT, an ID is never handed out twice. So the only way to fix a typo in a title today is delete followed by Add, and the row comes back under a new ID. Anything that stored the old ID, such as a later delete(id) call, then points at nothing.

I want an Update method that works like delete. It takes the row ID as a long plus a LandContentModel holding the new values. It returns the number of rows changed, or -1 on an exception. I take the ID as its own argument instead of reading it from the model, for two reasons. It matches delete(long id). It also relies only on the model getters the class already uses in Add. I build the same ContentValues that Add builds, so every writable column is covered and the ID column is left alone. The WHERE clause is "ID=" + id, like delete, so the long concatenates into a plain number. I also keep the shared db field pattern: createLandContentTable runs first, then db is opened, and it is closed in finally. That order matters because createLandContentTable closes the db it opens.

Calling createLandContentTable in Update, unlike delete, means a missing table is created rather than making update throw. The method then returns 0, since there are no rows to match. That is a more useful answer than -1 for a table that has no rows. The header comment currently lists only Add and GetList as the methods that create the table first. That would no longer be true, so I correct it. A test should pin down three cases: the ID is kept, all four columns change, and an unknown ID returns 0.

For example, say row ID 5 holds Title "a". Today the only route is delete(5) and then Add, which leaves Title "b" under a new ID, probably 6 or higher, and ID 5 is gone. With Update(5, model titled "b"), the method returns 1 and row 5 now reads "b". Update(99, model) on a table without ID 99 returns 0 and changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads land content rows in the LandContentTable of the BABY.DB database. Add and
- * GetList first call createLandContentTable, which creates the table when IsExistTable reports it
+ * Stores, updates and reads land content rows in the LandContentTable of the BABY.DB database. Add,
+ * Update and GetList first call createLandContentTable, which creates the table when IsExistTable reports it
  * missing. They then open the database through the shared db field and close it in finally.
  * fillModel turns each cursor row into a LandContentModel, reading the same column names that the
  * table is created with and that Table_ALL_COLUMS lists.
@@ -91,6 +91,29 @@
 			db.close();
 		}
 
+	}
+
+	/**
+	 * 修改数据，返回被修改的行数，失败时返回 -1
+	 */
+	public int Update(long id, LandContentModel cont) {
+		try {
+			createLandContentTable();
+			db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("LandID", cont.getFairyLandID());
+			values.put("Title", cont.getTitle());
+			values.put("Content", cont.getContentURL());
+			values.put("Type", cont.getType());
+			// The ID column is not written, so the row keeps its ID; 0 means no row matched.
+			int i = db.update("LandContentTable", values, "ID=" + id, null);
+			syso("LandContentDao---修改记录成功==" + i);
+			return i;
+		} catch (Exception ex) {
+			return -1;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
